There is no way for a user to stop this app's Firebase analytics. Declining the privacy policy records that refusal, but every later menu, test, translation and notification event is still sent as before. The app needs a switch it can flip, for example from the privacy screen or a settings page. While the switch is off, nothing should be logged. The choice must survive a restart. Callers should be able to read the current state. Sending stays on by default, so current behaviour does not change until someone calls `setCollectionEnabled`.

Today the class keeps a single static `FirebaseAnalytics` that `init` fills from the context it receives. Every log method builds its Bundle and hands it straight to `mFirebaseAnalytics.logEvent`. Nothing ever asks whether sending is wanted. `logTeC(false)` sends a `privacy_policy` event with `privacy_accepted` set to the text "false". The very next `logMenu(6)` still sends a `fragment` event with `menu_item` "chat", exactly as it would for a user who accepted. A refusal is recorded, but nothing respects it.

What is missing is an on/off switch owned by this class, since this class is the single door through which Firebase events leave the app. The switch has to be readable so the app can show the current state. It also has to be remembered, because `init` runs again on every launch. Without a stored value, a user who turned analytics off would find it back on after a restart.

I will keep the state in a static boolean that starts true, and back it with `SharedPreferences` from the same context `init` already receives. `init` reads the saved value with a default of true, so a fresh install or an existing user behaves exactly as today. A new public `setCollectionEnabled(boolean)` updates the field and writes the value with `apply()`. `isCollectionEnabled()` returns the field. The preference file and key get their own names, private to this class, so nothing that already exists is touched.

On top of the local flag I also pass the value to `FirebaseAnalytics.setAnalyticsCollectionEnabled`. I do this both in `init` and in the setter. The local flag stops this class from handing events over. The library call tells Firebase itself not to collect, which matters for anything it gathers on its own. Doing only the library call would leave `isCollectionEnabled` with nothing reliable to report. Doing only the local check would leave the library collecting by itself. So I do both.

To enforce the flag I add one private static helper, `logEvent(String, Bundle)`. It returns early when the flag is off and otherwise calls `mFirebaseAnalytics.logEvent`. Each of the five log methods then calls the helper instead of the instance. I prefer this to putting an `if` at the top of every method: the check lives in one place, and any event added later gets it for free as long as it goes through the helper. The Bundle is still built before the check. That is a negligible cost, and it keeps each method's body untouched apart from the one call.

I considered tying the switch to `logTeC` automatically, so that `logTeC(false)` would also turn collection off. That would change what existing callers get: the privacy screen calls `logTeC(false)`, and today that call only sends an event. Whether a refusal should also stop collection is a decision for the caller. Keeping them separate means the privacy screen can send the refusal first and then call `setCollectionEnabled(false)` if that is the policy wanted. I leave that wiring to the callers, probably the privacy flow.

Nothing changes for callers that never touch the switch. `logMenu(0)` still sends `fragment` with `menu_item` "fragment_home". `logTest(11)` still sends `test` with `fase` "facebook_share_content". `logFacebookNotification` still passes null for the parameters. The event names, parameter keys and string values all stay character for character. Reports built on them keep working.

With the switch off, `logMenu(6)` returns without any event reaching Firebase, and so does `logTest(11)`. After `setCollectionEnabled(true)`, the same calls send exactly what they send today. If the user turns it off and the app restarts, `init` reads false from the preferences and hands false to Firebase. From the first event onward, nothing goes out.

The ordering rule stays as it is: `init` must run first. The setter writes through `mPreferences` and calls `mFirebaseAnalytics`, and both are set only by `init`. So calling `setCollectionEnabled` before `init` fails the same way a log method does today. I state that in the header comment rather than adding a separate guard. `isCollectionEnabled` before `init` simply returns true, the field's starting value.

The per-method notes on `logTest` and `logMenu` say that out-of-range values send an empty `fase` or `menu_item`. Those statements would become false while collection is off. Instead of qualifying each one, I add a sentence to the class header. It says that nothing is sent while the switch is off and that the method notes describe what is sent while it is on. The header also gains the import of `SharedPreferences`. No other import is needed, because `Context.MODE_PRIVATE` comes from the class already imported.

Reading the preference inside `init` touches disk on the thread that calls `init`, which is probably the main activity's `onCreate`. `SharedPreferences` loads its file once and caches it, and this is a single boolean. I accept that rather than making the first events race an asynchronous read, which could let events through before the saved "off" is known.

A test should pin down four things. With no saved value, `isCollectionEnabled` is true after `init`, and a log call reaches `FirebaseAnalytics.logEvent`. After `setCollectionEnabled(false)`, none of the five log methods reaches it, and a fresh `init` on the same preferences still reports false. After switching back to true, `logMenu(6)` again sends `fragment` with "chat" and `logTeC(false)` again sends "false", proving that the payloads themselves never changed.

@@ -3,39 +3,73 @@
  * in a Bundle as a string parameter rather than in the name. Every log method uses the static
  * instance stored by init, so init must run first. The test phases 0 to 10 and menu items 0 to 6
  * use the same numbering as FacebookAnalyticsManager, and phase 11 adds a share event.
+ * Sending can be switched off with setCollectionEnabled; the choice is saved and applied again by
+ * init on the next launch. While it is off no log method sends anything, and the notes on each
+ * method below describe what is sent while it is on. The switch also needs init to run first.
  */
 package it.zaldetro.phtest.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseAnalyticsManager {
 
+    private static final String PREFS_NAME = "firebase_analytics_manager";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     private static FirebaseAnalytics mFirebaseAnalytics;
+    private static SharedPreferences mPreferences;
+    private static boolean mCollectionEnabled = true;
 
     public static void init(Context context){
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing saved yet means the user never switched it off, so sending stays on.
+        mCollectionEnabled = mPreferences.getBoolean(KEY_COLLECTION_ENABLED, true);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(mCollectionEnabled);
+    }
+
+    /**
+     * Turns sending on or off. The choice is saved and applied again by init on the next launch.
+     * While it is off, every log method returns without sending anything.
+     */
+    public static void setCollectionEnabled(boolean enabled){
+        mCollectionEnabled = enabled;
+        mPreferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public static boolean isCollectionEnabled(){
+        return mCollectionEnabled;
+    }
+
+    private static void logEvent(String name, Bundle params){
+        if(!mCollectionEnabled){
+            return;
+        }
+        mFirebaseAnalytics.logEvent(name, params);
     }
 
     public static void logTeC(boolean accettata){
         Bundle params = new Bundle();
         // The choice is sent as the text "true" or "false", not as a boolean value.
         params.putString("privacy_accepted", (accettata?"true":"false"));
-        mFirebaseAnalytics.logEvent("privacy_policy", params);
+        logEvent("privacy_policy", params);
     }
 
     public static void logTranslate(String language, String statement) {
         Bundle params = new Bundle();
         params.putString("language", language);
         params.putString("statement", statement);
-        mFirebaseAnalytics.logEvent("translation", params);
+        logEvent("translation", params);
     }
 
     public static void logFacebookNotification(){
         // Passing null sends the event with no parameters.
-        mFirebaseAnalytics.logEvent("facebook_notification_click", null);
+        logEvent("facebook_notification_click", null);
     }
 
     /**
@@ -84,7 +118,7 @@
         }
         Bundle params = new Bundle();
         params.putString("fase", faseString);
-        mFirebaseAnalytics.logEvent("test", params);
+        logEvent("test", params);
     }
 
     /**
@@ -118,6 +152,6 @@
         }
         Bundle params = new Bundle();
         params.putString("menu_item", menuItem);
-        mFirebaseAnalytics.logEvent("fragment", params);
+        logEvent("fragment", params);
     }
 }
